When a work order's details cannot be loaded, the screen shows a passing "未查到相关数据！" and stays blank, and the only way to try again is to leave and reopen it. An empty answer is worse: it counts as success and shows nothing at all. Reply and reassign can still be tapped with no order loaded. The screen should say in the title's place that loading failed or nothing was found, let the user tap there to retry, and keep reply and reassign disabled until an order is shown. The flow update's result must not end the loading indicator early.

The detail query has three real outcomes: an order arrives, the answer is empty, or something throws. The present code folds them into two codes. An empty array skips the loop and still ends in code 1, while an exception sends code 4. The handler then either fills the text views or shows a short toast, and after that nothing on the screen tells the user what state it is in.

The empty case is the clearest fault. The comment above the loop admits it: code 1 goes out although no field was written, so the views receive whatever the fields held before, which is null on a first load. The user gets a blank order with no message, indistinguishable from an order whose fields happen to be empty. That is a failure dressed as success, and it deserves its own outcome.

The thrown case does at least speak, but only through code 4, which the reply and reassign checks share. A shared code forces a shared reaction, and the two situations need different ones. A refused reply check leaves a perfectly good order on the screen, so a toast is enough. A failed detail query leaves no order at all, so the screen itself has to carry the message and a way forward.

There is a consequence beyond the blank views. The reassign intent carries auditFlag, and that value is probably filled only by the detail query, along with the other order fields. If the query fails and the user taps reassign anyway, the next screen can be opened with a null flag. Reply most likely has the same exposure. Both actions therefore belong to a loaded order, and I want the buttons to reflect that.

The loading dialog has a related weakness. The handler dismisses it for every message, and the comment there says this includes 5 and 6 from the flow update. That update probably runs beside the detail query for a finished order, in either order of completion. If 5 arrives first, the indicator disappears while the details are still on their way, and the user looks at empty views with no sign that anything is pending.

So I give the detail query two codes of its own: 7 for an exception and 8 for an empty answer. Code 4 keeps its toast and its text, and now speaks only for the reply and reassign checks. Codes 5 and 6 stop touching the dialog. Codes 1, 7 and 8 cover every way the detail branch can end with an answer or an exception, so the dialog it depends on is still dismissed each time.

For the retry itself I considered an alert dialog with retry and back buttons. It would work, but the answer comes from a background thread and may land after the screen has gone, and showing a new window on a dead activity throws. I would then need to track the activity's life just for that. Writing into a text view the screen already owns has no such risk, and the message stays readable for as long as the user needs it.

The title view is the natural place, since it is where the user looks first and it has nothing else to show when no order has loaded. On failure it reads either "工单加载失败，点击重试" or "未查到相关数据，点击重试", depending on the code. A tap shows the loading dialog again and repeats the same detail query. The flow update is not repeated, because its result is separate and sending it a second time is not something a reader of the details asked for.

I do not want a user tapping twice to start two detail threads that write the same fields. The tap handler therefore removes itself before it starts the query and changes the title to "正在加载……". Calling setOnClickListener with null still leaves a view clickable, so I also clear the clickable state. If the second attempt fails, the failure path installs the listener again; if it succeeds, the title becomes plain text once more.

Filling the views moves out of the handler into a method of its own, next to the failure counterpart. Each of the two describes one complete screen state, and the successful one also enables the two buttons. They start disabled at the end of init, after the check that hides the reply area for a workFlag of "2" or a false isShowing. That check is untouched, so an order whose reply area is hidden today remains without one.

Take a body of "[]". At present the loop runs zero times, code 1 is sent, and each view is set to a null string on a first load, with no message and live buttons. With the change, the length check sends 8 and returns from the thread, the dialog closes, the title offers the retry under the not found wording, and the buttons stay off.

Now take a body holding one object without workTitle. getString throws, the catch prints the trace and at present sends 4, so a toast appears and fades. Afterwards it sends 7, and the failure wording stays in the title until it is tapped. A normal one-object body still goes through code 1 and shows the same nine values; with several objects, the last one still wins, since the loop keeps its shape.

For callers nothing changes in how the screen is opened: QueryCommonActivity builds an intent for it, SearchActivity probably does likewise, and neither has to pass anything new. What users notice is limited to the failure text, the retry, the disabled buttons and the steadier loading dialog. The comments that tie the detail query to code 4, or the dialog to every code, become false and have to be corrected together with the behaviour.

A test should drive the handler with each code and pin the resulting state. Code 5 must leave the dialog showing, and a following 1 must dismiss it and enable both buttons. Codes 7 and 8 must give their own titles with the buttons disabled. One tap on the failed title must start exactly one detail query, and a second tap before the answer must start none. A failure after a retry must make the title tappable again, and code 4 must leave an order that is already displayed as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one work order whose id and flags come from the launching intent, and lets the user reply
  * to it or reassign it. Background threads call the JSONArchive endpoint and post a numeric `what`
- * code to `mHandler`, which dismisses the progress dialog and then fills the text views or opens
- * the next screen on the UI thread. Threads write the order fields and `workFlowId`, and the
- * handler reads them, so each thread sets these fields before it sends its message. `onResume`
- * closes the screen when the global flags ask for it.
+ * code to `mHandler`, which fills the text views or opens the next screen on the UI thread. Every
+ * code except the two of the flow update also dismisses the progress dialog. When the detail query
+ * fails or finds nothing, the title view says so and a tap on it repeats the query; reply and
+ * reassign stay disabled until an order is shown. Threads write the order fields and `workFlowId`,
+ * and the handler reads them, so each thread sets these fields before it sends its message.
+ * `onResume` closes the screen when the global flags ask for it.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -111,22 +113,15 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Dismissed for every code, including 5 and 6 from the flow update, which have no
-				// case and do nothing else.
-				progressDialog.dismiss();
+				// 5 and 6 come from the flow update, which can finish while the details are still
+				// loading; they have no case and leave the dialog to the detail query.
+				if (msg.what != 5 && msg.what != 6) {
+					progressDialog.dismiss();
+				}
 				switch (msg.what) {
 				// Shows the fields copied from the detail query.
 				case 1:
-					work_title_show.setText(workTitle);
-					tv_serve_type_show.setText(serveType);
-					tv_work_type_show.setText(workType);
-					tv_grade_show.setText(workLevel);
-					tv_confirm_show.setText(auditFlagValue);
-					tv_finish_time_show.setText(finishDate);
-					tv_work_content_show.setText(workContent);
-					tv_create_manager_show.setText(createManager);
-					tv_create_time_show.setText(createDate);
-
+					showWorkDetail();
 					break;
 				// Sent only after `QMyWorkIs` returned ResultNum "1" and `workFlowId` was stored.
 				case 2:
@@ -146,8 +141,16 @@
 					mIntent2.putExtra("auditFlag", auditFlag);
 					startActivity(mIntent2);
 					break;
-				// Sent when the detail query fails, or when a reply or reassign check returns
-				// nothing or fails.
+				// Sent when the detail query throws, on a connection error or a malformed answer.
+				case 7:
+					showDetailFailure("工单加载失败");
+					break;
+				// Sent when the detail query answers with an empty array.
+				case 8:
+					showDetailFailure("未查到相关数据");
+					break;
+				// Sent when a reply or reassign check returns nothing, is refused or fails; the
+				// order on screen stays as it is.
 				case 4:
 					// 未查到相关回复或派发工单信息！
 					ToastUtil.showShortToast(MyWorkViewActivity.this,
@@ -225,7 +228,50 @@
 		if ("2".equals(workFlag) || !isShowing) {
 			responseRela.setVisibility(View.GONE);
 		}
-
+		// Both actions need a loaded order; `showWorkDetail` enables them.
+		button_replyMyWork.setEnabled(false);
+		button_reassignMyWork.setEnabled(false);
+
+	}
+
+	/**
+	 * Fills the text views from the fields stored by the detail thread and enables the reply and
+	 * reassign buttons. Call on the UI thread.
+	 */
+	private void showWorkDetail() {
+		work_title_show.setText(workTitle);
+		tv_serve_type_show.setText(serveType);
+		tv_work_type_show.setText(workType);
+		tv_grade_show.setText(workLevel);
+		tv_confirm_show.setText(auditFlagValue);
+		tv_finish_time_show.setText(finishDate);
+		tv_work_content_show.setText(workContent);
+		tv_create_manager_show.setText(createManager);
+		tv_create_time_show.setText(createDate);
+		button_replyMyWork.setEnabled(true);
+		button_reassignMyWork.setEnabled(true);
+	}
+
+	/**
+	 * Shows in the title view why there is no order, and lets a tap on it repeat the detail query.
+	 * Call on the UI thread.
+	 * 
+	 * @param reason
+	 */
+	private void showDetailFailure(String reason) {
+		work_title_show.setText(reason + "，点击重试");
+		work_title_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one query; another failure sets the listener again. Setting a
+				// null listener leaves the view clickable, so that is cleared as well.
+				work_title_show.setOnClickListener(null);
+				work_title_show.setClickable(false);
+				work_title_show.setText("正在加载……");
+				showLoadProgressDialog();
+				getData(1, "QMyWorkI");
+			}
+		});
 	}
 
 	/**
@@ -248,13 +294,17 @@
 										+ StringUtil.trim((workId)));
 						list_custInfo = new ArrayList<Map<String, Object>>();
 						array = new JSONArray(body);
+						// No order was found, so there is nothing to show.
+						if (array.length() == 0) {
+							mHandler.sendEmptyMessage(8);
+							return;
+						}
 						// Each element overwrites the same fields, so the last object wins: with
-						// two objects, the second one's values are shown. An empty array still
-						// sends code 1, leaving earlier values (null the first time) on screen.
+						// two objects, the second one's values are shown.
 						for (int i = 0; i < array.length(); i++) {
 							obj = array.getJSONObject(i);
 							// `getString` throws on a missing key, which drops into the catch and
-							// sends code 4.
+							// sends code 7.
 							workTitle = obj.getString("workTitle");
 							serveType = obj.getString("serveType");
 							workType = obj.getString("workType");
@@ -294,7 +344,7 @@
 					e.printStackTrace();
 					// Only the detail query reports its failure to the user.
 					if ("QMyWorkI".equals(QType)) {
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendEmptyMessage(7);
 					}
 				}
 			};
